The share station list decides in two separate places whether a station is an IPC: once when collecting the selected station ids and once when dimming a row. If one changes without the other, a row could look normal while its id is left out, or the reverse. Row binding also looks up the same station by position again and again, and the checkbox and opacity code repeats whole branches that differ in one value. Please make the rule live in one place and simplify the repetition. Collected ids, row appearance and the public methods must stay exactly as they are.

The rule that matters most here is which stations are reported by id. getBaseStationSelectDeviceStationId adds an id only when the bean is selected and DeviceTypes.isDeviceIpc is false for its category. getView asks the same question separately, with the same negated call, to choose between opacity 1.0F and 0.4F for deviceName and selectStatus. Nothing ties the two together, so whoever adjusts one has to remember the other. The dimming is only honest as long as both agree, because a dimmed row is the one whose id does not come back.

The rest is plain noise around that rule. Binding one row calls stations.get(position) seven times: for the devices, the category and serial number passed to DeviceIconMapper, the name, the selection twice, and the category again for the opacity. The id loop does up to three indexed lookups per station. In setCheckState both branches call ContextCompat.getDrawable with the same context and differ only in the resource, and the opacity branches set the same two views with a different number.

I put the category test in a small private static method, canShareByStationId, and let both the id loop and the row binding use it. I deliberately keep the selection out of it. An unselected station that is not an IPC is still drawn at full opacity today, so a method that also checked isSelect would dim rows that should stay bright. The name speaks of the station id because that is all this code proves; whether an IPC is shared by some other route, perhaps through its devices, is not something I want the method to claim.

For the lookups I fetch the bean once at the top of the binding work through getItem(position) and read everything from that local. The bean is a reference to the same object, so a selection changed on it is still seen. I keep the two isSelect calls, one for deviceAdapter.setCheck and one for setCheckState, rather than storing the boolean, because I would have to check that setCheck never touches the station before folding them. The listener still receives this, position, binding and deviceAdapter, since its constructor expects the position.

The opacity becomes one float that is always written to both views. That keeps the important property of the present branches: a recycled row that last showed an IPC gets 1.0F again when it is bound to another kind of station. In setCheckState I pick the resource id first and load the drawable once; the null check that follows still covers both images. That method is public, so its signature stays put.

Take three stations: "S1" selected and not an IPC, "S2" selected and an IPC, "S3" unselected and not an IPC. The present loop returns a list holding only "S1", and the present branches give opacities 1.0, 0.4 and 1.0. With the shared method, canShareByStationId gives true, false and true; combined with isSelect the list is again just "S1", and the opacities are again 1.0, 0.4 and 1.0. For setCheckState, true still loads checkbox_check_red and false still loads checkbox_uncheck.

The one subtle difference is the enhanced for loop, which uses an iterator instead of an index. Changing the list while ids are being collected would be noticed by the iterator, but the loop body only reads beans and fills a separate list, so that does not arise within it. List order is preserved, and an empty list still yields an empty result. UserEditActivity and UserInviteActivity both read the ids through getBaseStationSelectDeviceStationId, and they get the same new List<String> as before.

A test should pin the three-station case for the ids, including their order when several qualify. A second one should bind an IPC row and then reuse that view for a station of another category, checking that name and box go from 0.4 to full opacity. It is also worth asserting that an unselected station outside the IPC category stays fully opaque, as that is the case a careless merge of selection and category would break.

@@ -55,12 +55,8 @@
      */
     public final void setCheckState(boolean isCheck, CheckBox box) {
         box.setChecked(isCheck);
-        Drawable drawable;
-        if (isCheck) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.checkbox_check_red);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.checkbox_uncheck);
-        }
+        int drawableRes = isCheck ? R.drawable.checkbox_check_red : R.drawable.checkbox_uncheck;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         Objects.requireNonNull(drawable);
         // setCompoundDrawables draws with the drawable's own bounds, so without this the image
         // would have zero size and not appear.
@@ -94,12 +90,20 @@
      */
     public List<String> getBaseStationSelectDeviceStationId() {
         List<String> stationIds = new ArrayList<>();
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).isSelect() && !DeviceTypes.isDeviceIpc(stations.get(i).getCategory())){
-                stationIds.add(stations.get(i).getStationId());
+        for (BaseStationBean station : stations) {
+            if (station.isSelect() && canShareByStationId(station)) {
+                stationIds.add(station.getStationId());
             }
         }
         return stationIds;
+    }
+
+    /**
+     * Tells whether a station, once selected, is reported by its id. IPC stations are not, and
+     * their rows are dimmed to match. Selection itself is not looked at here.
+     */
+    private static boolean canShareByStationId(BaseStationBean station) {
+        return !DeviceTypes.isDeviceIpc(station.getCategory());
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -119,7 +123,8 @@
             view = convertView;
             binding = (ItemShareStationBinding) view.getTag();
         }
-        List<DeviceBean> deviceBeanList = stations.get(position).getDevices();
+        BaseStationBean station = getItem(position);
+        List<DeviceBean> deviceBeanList = station.getDevices();
         // Activation is checked only for a non-empty device list; the nested adapter is still
         // created for an empty or null one.
         if (CheckUtils.isNotEmpty(deviceBeanList)){
@@ -130,21 +135,17 @@
         DeviceSelectAdapter deviceAdapter = new DeviceSelectAdapter(deviceBeanList);
         binding.listView.setAdapter(deviceAdapter);
 
-        int iconRes = DeviceIconMapper.getIconResId(stations.get(position).getCategory(), stations.get(position).getStationSn());
+        int iconRes = DeviceIconMapper.getIconResId(station.getCategory(), station.getStationSn());
         binding.deviceIcon.setBackgroundResource(iconRes);
-        binding.deviceName.setText(stations.get(position).getStationName());
-        deviceAdapter.setCheck(stations.get(position).isSelect());
-        setCheckState(stations.get(position).isSelect(), binding.selectStatus);
+        binding.deviceName.setText(station.getStationName());
+        deviceAdapter.setCheck(station.isSelect());
+        setCheckState(station.isSelect(), binding.selectStatus);
         binding.shareContainer.setOnClickListener(new CarMarkClickListener(this, position, binding, deviceAdapter));
-        // Stations whose category is IPC show name and box at 0.4 opacity, and all others are
-        // reset to full opacity. The reset matters because recycled rows keep the last alpha set.
-        if(!DeviceTypes.isDeviceIpc(stations.get(position).getCategory())){
-            binding.deviceName.setAlpha(1.0F);
-            binding.selectStatus.setAlpha(1.0F);
-        }else {
-            binding.deviceName.setAlpha(0.4F);
-            binding.selectStatus.setAlpha(0.4F);
-        }
+        // Stations not reported by id show name and box at 0.4 opacity, all others at full
+        // opacity. It is set on every bind because recycled rows keep the last alpha set.
+        float alpha = canShareByStationId(station) ? 1.0F : 0.4F;
+        binding.deviceName.setAlpha(alpha);
+        binding.selectStatus.setAlpha(alpha);
         return view;
     }
 
